`errorState` on a `TextView` and `disabledState` on a `MaterialButton` go wrong when the theme colour they restore is a colour state list instead of one plain colour. Clearing the error leaves the text in a single fixed colour, so a disabled label no longer looks disabled. Enabling the button can leave its stroke and text practically invisible. Both should take on the full theme colour, including its per-state variants, so that the text and stroke follow the view's state. Themes with plain colours must look as they do today, as must the red and grey looks.

Both adapters have a branch that goes back to a theme colour: `setErrorState` for `TextView` restores `textColorPrimary`, and `setDisabledState` restores `colorAccent`. A theme attribute of this kind can hold a raw colour, a reference to a plain colour resource, or a reference to a selector that describes a `ColorStateList`. The present code copes with the first two forms. With the third, the two adapters fail in different ways, because each reads the `TypedValue` differently.

In `setErrorState`, a non-zero `resourceId` goes to `ContextCompat.getColor`, which reduces a selector to its default colour. The result is an `Int`, so `setTextColor` installs one colour for every state. Suppose `textColorPrimary` is a selector with `#61000000` for disabled and `#DE000000` as the default. After `errorState` is bound to false, a disabled label is drawn in `#DE000000`, the same as an enabled one. The label never needs to have shown an error for this to happen, because binding false is enough to overwrite its colours.

`setDisabledState` is worse off, since it never looks at `resourceId` and passes `typedValue.data` straight to `ColorStateList.valueOf`. For a plain colour, `data` is indeed the ARGB value. For a selector, the resolved value is the path of an XML file, and `data` is an index into a string pool. If that index is `0x000001A3`, for example, it is read as a colour whose alpha is zero, so the stroke and the text of an enabled button are both transparent. Nothing throws, which makes the cause hard to spot from the screen.

Copying the `resourceId` check into `setDisabledState` would cure the transparent button, but the accent would still collapse to the selector's default colour, and `setErrorState` would keep its own defect. What both adapters need is the attribute as a `ColorStateList`, because `strokeColor` and `setTextColor` accept one directly. I therefore put the lookup in one private function, `themeColorStateList`, which takes a context and an attribute. That also keeps the rule about `resourceId` and `data` in a single place, so the two adapters cannot drift apart on it again.

The function resolves the attribute with `resolveRefs` set to true, as both adapters do now. When `resourceId` is non-zero it loads the resource with `ContextCompat.getColorStateList`, which handles selectors and also wraps a plain colour resource in a single-colour list. When `resourceId` is zero, the value in `data` is wrapped with `ColorStateList.valueOf`. The loader may be declared as returning null, so the same wrapping serves as the fallback there and the function can promise a non-null result. An attribute that the theme does not define leaves the fresh `TypedValue` at zero, which gives colour 0, just as both adapters get today.

With the selector from the earlier example, the restored label now has `#61000000` while disabled and `#DE000000` in its default state, and it switches between them when its state changes. With a theme that sets `colorAccent` to the raw value `#FF3366CC`, `resourceId` is zero and `data` is `0xFF3366CC`, so stroke and text get the same single colour before and after. A reference to a plain colour resource likewise gives the same colour as now.

The branches for the error and disabled looks keep their values: `blood_red` for the text view, and `cool_grey` for the button's stroke and text. In `setErrorState` the two branches no longer share a type, since one has an `Int` and the other a `ColorStateList`, so each calls `setTextColor` itself. The visible difference for layouts is limited to themes that use selectors, where text and stroke start to react to states such as disabled or pressed.

A test should use a theme whose `textColorPrimary` and `colorAccent` are selectors. It should bind false and check that `textColors` on the label, and both `strokeColor` and `textColors` on the button, return the selector's own colour for the disabled state as well as its default. A second theme with raw colours should confirm that the result is still that exact colour. Binding true and then false on the same view is also worth covering, because the state list has to replace the fixed red or grey.

@@ -8,6 +8,7 @@
  */
 package com.cyrivik.common.binding
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.Color
@@ -30,6 +31,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.annotation.AttrRes
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -294,24 +296,12 @@
 
 @BindingAdapter("errorState")
 fun setErrorState(view: TextView, isError: Boolean) {
-    val color: Int =
-        if (isError) {
-            ContextCompat.getColor(view.context, R.color.blood_red)
-        } else {
-            val typedValue = TypedValue()
-            // resolveRefs is true, so a theme attribute that points at a colour resource reports
-            // it in resourceId. A raw colour value is left in data instead.
-            view.context.theme.resolveAttribute(android.R.attr.textColorPrimary, typedValue, true)
-            if (typedValue.resourceId != 0) {
-                ContextCompat.getColor(view.context, typedValue.resourceId)
-            } else {
-                typedValue.data
-            }
-
-        }
-
-    view.setTextColor(color)
-
+    if (isError) {
+        view.setTextColor(ContextCompat.getColor(view.context, R.color.blood_red))
+    } else {
+        // Restores the whole state list, so a disabled label still looks disabled.
+        view.setTextColor(themeColorStateList(view.context, android.R.attr.textColorPrimary))
+    }
 }
 
 @BindingAdapter("errorState")
@@ -334,13 +324,30 @@
         view.strokeColor = ColorStateList.valueOf(ContextCompat.getColor(view.context, R.color.cool_grey))
         view.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(view.context, R.color.cool_grey)))
     } else{
-        val typedValue = TypedValue()
-        // When enabled, stroke and text both take the theme's colorAccent value, matching the grey
-        // pair used when disabled.
-        view.context.theme.resolveAttribute(android.R.attr.colorAccent, typedValue, true)
-        view.strokeColor = ColorStateList.valueOf(typedValue.data)
-        view.setTextColor(ColorStateList.valueOf(typedValue.data))
-    }
+        // When enabled, stroke and text both take the theme's colorAccent, matching the grey pair
+        // used when disabled.
+        val accentColors = themeColorStateList(view.context, android.R.attr.colorAccent)
+        view.strokeColor = accentColors
+        view.setTextColor(accentColors)
+    }
+}
+
+/**
+ * Resolves a theme colour attribute with all its per-state colours. A plain colour comes back as a
+ * list with that single colour.
+ */
+private fun themeColorStateList(context: Context, @AttrRes attr: Int): ColorStateList {
+    val typedValue = TypedValue()
+    // resolveRefs is true, so an attribute that points at a colour resource reports it in
+    // resourceId. Only a raw colour value can be read from data, because for a selector file data
+    // is not a colour.
+    context.theme.resolveAttribute(attr, typedValue, true)
+    val colors = if (typedValue.resourceId != 0) {
+        ContextCompat.getColorStateList(context, typedValue.resourceId)
+    } else {
+        null
+    }
+    return colors ?: ColorStateList.valueOf(typedValue.data)
 }
 
 @BindingAdapter("compoundDrawableTint")
